The horizontal row has most of the parts for a continuous automatic scroll: a step runnable, a return-to-first option and a run counter. But no caller can start that scroll, because nothing ever creates the runnable. Even if something did, hitting the end clears the running state before the return-to-first check, so the loop could never continue. The step also assumes the view's context is an Activity.

I want callers to be able to start, stop and query an automatic scroll by step distance and step duration. It should loop back to the first position when return-to-first is enabled. It should end on a touch, or when the row is detached from its window.

Today the class declares a `flingRunnable` field and an inner `FlingRunnable` class. That class pushes the scroller's final X a fixed distance past `scrollOffset`, extends the duration and re-posts itself. Every use of the field only tests it, stops it or nulls it. `FlingRunnable` has no constructor that sets `owner`, `distance` or `duration`, and nothing assigns a new instance to the field. So the step loop can never run, and the return-to-first branch in `onLayout` can never fire, because it requires `flingRunnable != null`. `setCanReturnToFirst`, `setNumRuns` and `reset` are called in the program, so this half-built feature matters: an auto-advancing row that wraps back to its start is clearly what those calls are meant for.

There is a second, subtler problem in `onLayout`. When the scroller takes `scrollOffset` past `maxScrollOffset`, the clamp sets the offset to the maximum and calls `stopFling()`, which sets `flingRunnable` to null. The return-to-first check comes after that and reads `flingRunnable` again, so it sees null.

Take the documented example of a 570 px limit, with a step of 100 px every 1000 ms. If an auto scroll sat at 500, the next extension aims at 600. The pass that computes 600 clamps to 570, stops the fling, and the check `scrollOffset == maxScrollOffset && flingRunnable != null` is false. The row just stops. The reset only fires on an exact landing at the limit, which a linear scroller stepping by a fixed distance rarely hits.

I intend to capture `flingRunnable` in a local `activeAutoScroll` right after the scroller is read and before either clamp. The return-to-first test then uses that local. In the example, the offset ends at 570, which equals the limit. `activeAutoScroll` is non-null, and with `canReturnToFirst` set and `numRuns` at zero, the branch runs. `resetState()` puts the offset back to 0, `dataChanged` forces the rebuild, `layoutRunner` is posted, and the auto scroll starts again with the distance and duration read from the captured runnable. The inner class's private fields are reachable from the outer class, so no extra state on the view is needed to remember the parameters.

Restarting is needed because `resetState()` itself calls `stopFling()` when a runnable exists, and it also builds a new `Scroller`. Without a restart the loop would die after its first wrap. I considered keeping the old runnable alive across the reset instead. But its pending post would then drive a new scroller that was never started with `startScroll`, and `resetState` stops it anyway. Starting a fresh runnable is cleaner.

I also add `maxScrollOffset > 0` to that condition. If the row's content fits in the view, the limit is 0. The first step moves the offset above 0, the clamp puts it back to 0, and the old condition would reset and restart on every layout pass, an endless cycle of work with nothing to show. With the extra test, an auto scroll on a row that cannot scroll simply ends at the clamp. Before any item has been measured the limit is `Integer.MAX_VALUE`, and in circular mode it stays there, so in both cases the scroll never reaches an end and keeps stepping.

For the public side I add `startAutoScroll(distance, duration)`, `stopAutoScroll()` and `isAutoScrolling()`. `startAutoScroll` rejects a non-positive distance or duration with an `IllegalArgumentException`. A zero or negative duration would post the step with no delay in a tight loop, and a zero distance would never move. A negative distance would scroll toward the start, where the clamp at 0 ends it, and return-to-first has no meaning there.

`startAutoScroll` then calls `stopFling()`, so any running fling or earlier auto scroll ends. It starts the first leg with `scroller.startScroll(scrollOffset, 0, distance, 0, duration)`, creates the runnable, posts it delayed by `duration` so the first extension comes as the first leg ends, and requests a layout. `onLayout` already posts `scrollRunner` while the scroller is not finished, so the layout-per-frame animation and the scroll-listener reports come for free. `stopAutoScroll` is just `stopFling()`, which also stops a normal fling. I say so in its comment rather than hide it. `isAutoScrolling` reports whether the field is non-null.

`FlingRunnable` gets a package-level constructor that sets `owner`, `distance` and `duration`. Its class comment and the comment on `distance` are fixed to match what they mean now: `distance` was described as "Where should the scroller stop", but it is the per-step advance. The `run()` method now casts to `Activity` only when the context really is one. The list is built with an activity in the program, but a view inflated with a themed wrapper or another non-activity context would otherwise throw a `ClassCastException` on the first step. For other contexts the loop relies on `stop()` and on the detach hook below. The class comment that said the context must be an Activity becomes false, so I rewrite it.

`stopFling()` currently marks the runnable stopped but leaves its delayed post queued. The post then fires once more only to return early, and the runnable stays referenced from the message queue for up to one duration. Adding `removeCallbacks(flingRunnable)` before nulling the field matches the method's own comment, "removes any callback that's queued up", which today is not quite true.

Two lifecycle points close the feature. `handleDown` already calls `stopFling()`, so a finger landing on the row ends the auto scroll. I only reword its comment to say so. I also override `onDetachedFromWindow` to call `stopFling()` before delegating. Rows in a recycling parent list are detached and reattached, and a self-reposting runnable on a detached view would keep driving layouts nobody sees.

I keep touch behaviour as it is. The auto scroll does not resume after the finger lifts; the caller restarts it if wanted. `setCanReturnToFirst` gets a comment describing its effect on an auto scroll and the `numRuns` condition. When `numRuns` is not zero, reaching the end just ends the auto scroll through the clamp, which is what the existing branch already implies.

Existing callers are unaffected. `stopFling`, `reset`, `setNumRuns` and `setCanReturnToFirst` keep their signatures. The only behaviour changes for them are that a stopped runnable's pending post is removed, that detaching the row stops any fling, and that a return-to-first now actually happens when an auto scroll reaches the end.

Nested calls are safe. `startAutoScroll` is not synchronized, but when it is called from inside `onLayout` the view's monitor is already held, and `resetState` re-enters the same monitor.

Tests should pin down several things. After `startAutoScroll(100, 1000)`, `isAutoScrolling()` is true and `getSmoothScrolledTo()` is the old offset plus 100. A non-positive argument throws. A down event, `stopAutoScroll()` or detaching makes `isAutoScrolling()` false. With a scrollable row, return-to-first enabled and `numRuns` 0, an offset driven past the limit comes back to 0 with the auto scroll still running. With `numRuns` 1 it stops at the limit. A row whose content fits the view ends the auto scroll instead of resetting repeatedly. A view built with a plain application context steps without throwing.

@@ -91,6 +91,10 @@
     private int scrollableWidth = 0;
     protected Scroller scroller;
     public GestureDetector gestureDetector;
+    /**
+     * Non-null while an automatic scroll started by startAutoScroll is running; stopFling stops
+     * it, clears it and removes its pending step.
+     */
     private FlingRunnable flingRunnable = null;
     /**
      * Polls the scroller while a fling is running and notifies the fling listener when it stops
@@ -156,13 +160,14 @@
 
     /**
      * Repeatedly pushes the scroller's target a fixed distance past the current offset and
-     * re-posts itself every duration milliseconds until stop() is called; it casts the owner's
-     * context to Activity, so that context must be an Activity.
+     * re-posts itself every duration milliseconds until stop() is called or, when the owner's
+     * context is an Activity, that activity is finishing. Created by startAutoScroll, which also
+     * starts the scroller on the first leg.
      */
     class FlingRunnable implements Runnable {
 
         /**
-         * Where should the scroller stop
+         * How far each step moves the scroller's target past the current offset
          */
         private int distance;
         /**
@@ -178,14 +183,22 @@
          */
         private boolean stopped;
         
+        FlingRunnable(HorizontalListView owner, int distance, int duration) {
+            this.owner = owner;
+            this.distance = distance;
+            this.duration = duration;
+        }
+
         public void stop() {
             stopped = true;
         }
 
         @Override
         public void run() {
-            // we're done, do nothing
-            if (stopped || ((Activity)this.owner.getContext()).isFinishing()) {
+            // we're done, do nothing; a finishing activity also ends the loop, while contexts
+            // that are not activities rely on stop() alone
+            Context context = this.owner.getContext();
+            if (stopped || (context instanceof Activity && ((Activity) context).isFinishing())) {
                 return;
             }
 
@@ -425,6 +438,11 @@
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrX();
         }
+
+        // Remembered before clamping, because reaching either limit calls stopFling, which clears
+        // flingRunnable; the return-to-first check below still needs to know that an automatic
+        // scroll was running, and with which distance and duration.
+        final FlingRunnable activeAutoScroll = flingRunnable;
 
         // We shouldn't be scrolled to before the first item or after the last
         if (scrollOffset < 0) {
@@ -473,11 +491,16 @@
             
             // Check if we need to reset back to zero if we're towards the end 
             // of the list and ready to do the continuous animation loop 
-            if (scrollOffset == maxScrollOffset && flingRunnable != null && canReturnToFirst) {
+            // A row that cannot scroll (limit 0) is left alone, so the auto scroll ends instead of
+            // resetting on every pass.
+            if (scrollOffset == maxScrollOffset && maxScrollOffset > 0 && activeAutoScroll != null && canReturnToFirst) {
                 if( numRuns == 0 ){
                 	this.resetState();
                 	dataChanged = true;
                 	this.post(layoutRunner);
+                	// resetState ended the automatic scroll; start it again from the first
+                	// position so the loop continues with the same distance and duration
+                	this.startAutoScroll(activeAutoScroll.distance, activeAutoScroll.duration);
                 }
             } else if (!scroller.isFinished()) {
                 this.post(scrollRunner);
@@ -732,6 +755,10 @@
         this.canScrollCircular = enabled;
     }
     
+    /**
+     * When enabled and numRuns is zero, an automatic scroll that reaches the end of a row wider
+     * than the view jumps back to the first position and keeps going; otherwise it ends there.
+     */
     public void setCanReturnToFirst(boolean enabled) {
         this.canReturnToFirst = enabled;
     }
@@ -814,7 +841,18 @@
     }
 
     /**
-     * A new touch stops any fling in progress, so the row stops where the finger lands.
+     * A detached row stops any fling or automatic scroll, so no step keeps re-posting itself on a
+     * view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A new touch stops any fling or automatic scroll in progress, so the row stops where the
+     * finger lands; an automatic scroll does not resume afterwards.
      */
     protected boolean handleDown(MotionEvent e) {
         this.stopFling();
@@ -829,6 +867,8 @@
         scroller.forceFinished(true);
         if (flingRunnable != null) {
             flingRunnable.stop();
+            // Drops the pending step too, so a stopped loop posts nothing more
+            removeCallbacks(flingRunnable);
         }
         flingRunnable = null;
     }
@@ -849,6 +889,41 @@
      */
     public int getSmoothScrolledTo() {
         return scroller.getFinalX();
+    }
+
+    /**
+     * Starts an automatic scroll that advances the scroll offset by distance pixels every
+     * duration milliseconds. It runs until it is stopped, a touch lands on the row, the row is
+     * detached, or the end is reached; in circular mode there is no end. With
+     * setCanReturnToFirst(true) and numRuns at zero, reaching the end jumps back to the first
+     * position and keeps going. Any fling or earlier automatic scroll is stopped first.
+     */
+    public void startAutoScroll(int distance, int duration) {
+        if (distance <= 0 || duration <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto scroll distance and duration must be positive");
+        }
+        stopFling();
+        scroller.startScroll(scrollOffset, 0, distance, 0, duration);
+        flingRunnable = new FlingRunnable(this, distance, duration);
+        // The first extension comes as the first leg ends
+        postDelayed(flingRunnable, duration);
+        requestLayout();
+    }
+
+    /**
+     * Ends an automatic scroll started by startAutoScroll, and any fling in progress; the row
+     * stays where it is.
+     */
+    public void stopAutoScroll() {
+        stopFling();
+    }
+
+    /**
+     * Whether an automatic scroll is running.
+     */
+    public boolean isAutoScrolling() {
+        return flingRunnable != null;
     }
     
     public FlingListener getOnFlingListener() {
